The web server settings test leaves some of its claims unproven. After the port moves, nothing checks that the advertisement follows it. The original port is expected to refuse connections, though the test never shows that it answered. The next app start is tried only with auto-start on, so a server that always starts itself would pass. The HTTP check is also described as opening a new connection each time, which a default client does not guarantee. Please close these gaps, and have the stand-in for the next app start shut down even when a check fails. Keep every existing check.

The test walks through one long scenario: start the server, move its port, reset it, turn on auto-start and simulate the next app start. Each stage checks some of what it should, but not all of it. The gaps matter because the test is meant to show that the server and its advertisement follow the settings, and several ways of getting that wrong would still pass.

The clearest gap is the service record. `manager.registeredService` is compared with a full `RegisteredServiceInfo` only once, right after `runWebServer(port)`. After "Save port" the test waits for `manager.address`, looks at the page text and requests the new port, but it does not look at the record again until after the reset. Suppose `port` is 40001 and `newPort` is 40002. If the manager keeps advertising 40001 after the move, the present lines pass, although clients that discover the service are sent to a dead port. With the new lines, the wait for a record carrying 40002 runs out after 10 seconds and the test fails.

The second gap is the old port. `assertThrows(ConnectException::class.java) { status(port) }` is meant to show that the server moved, but no earlier line requests `port` over HTTP. A server that publishes its address and record without listening on 40001 would satisfy that assertion for the wrong reason. Asserting 200 on `port` straight after the first record check makes the later refusal mean what its comment says.

The third gap is auto-start. The only simulated app start comes after the setting has been switched on, so a manager that ignores `webServerAutoStart` and always starts would reach `http://127.0.0.1:40002` and pass. The setting needs a case for each value. The natural place for the off case is between the reset and the click, because a single click followed by a wait for true already implies that the setting is false at that point. I assert that explicitly so that the case cannot silently test the wrong state.

Checking that something does not happen needs care, because the new manager starts the server asynchronously. Reading `next.address.value` immediately after construction would find null even for a manager that is about to start. Instead I expect `compose.waitUntil(2_000)` to throw `ComposeTimeoutException` while it waits for a non-null address. This uses the same polling that the auto-start-on case relies on, so work that reaches the second manager there also gets a chance to run here. It costs two seconds per run, and a start slower than that would go unnoticed, which I accept as a reasonable limit. Afterwards the record must be null and `newPort` must refuse connections.

I considered putting the off case last, by clicking "Start with the app" a second time. That click would come after `manager.close()`, and the page probably still holds that manager, so the case might depend on how a closed manager treats page actions. Running it before the click avoids the question. The first manager is then still open, but the reset has already stopped it, so it does not hold `newPort`. The temporary manager is closed before the setting changes, so it cannot react to the click either. The present scenario already builds a second manager from the same Koin dependencies after closing the first, which suggests that closing a manager leaves those dependencies usable.

With two simulated starts, building and closing a manager by hand twice would be awkward. Today `next.close()` is the last statement, so a failing wait or assertion skips it and can leave a server listening. I put construction and closing into `nextAppStart`, which takes the checks as a lambda and closes the manager in a `finally` block. I do not use Kotlin's `use`, because it would require `WebServerManager` to be closeable in the type system, and the present lines only show that it has a `close` function.

The move and the auto-started server need the same three checks, so `assertRunsAt` waits for the address, waits for the matching record and then asserts 200. The record is set asynchronously, and after a move the old one may still be present, so waiting for a non-null value would be too weak. The helper waits for equality with `serviceRecord(port)`. A mismatch therefore shows up as a timeout rather than a comparison of the two records, which is a less helpful message, but the first start keeps its `assertEquals` and still reports the difference there.

`status` needs a small correction as well. The header says that it opens a new connection, but `http` is a default `OkHttpClient`, which keeps idle connections for reuse. Now that 40001 is requested before the move, a later call to the same port could first try a kept connection and reach the refusal only through a retry. Sending `Connection: close` makes the client drop each connection after the response, so every call really connects again.

I keep everything in one test method rather than splitting it by stage. The stages build on each other through the saved port and the setting, and separate methods would depend on how Koin and the settings store behave across tests, which would have to be checked first. What still needs confirming is that the advertised name stays `DEFAULT_SERVICE_NAME` after a move and after the simulated start. If it does not, the new checks will expose that.

@@ -1,12 +1,15 @@
 /*
  * Checks that the web server follows its settings page. The test starts the server on a free port
  * outside the UI, checks the service record the manager advertises, and then uses the page to move
- * the port, reset the server, and turn on auto-start. Finally, a second WebServerManager built
- * from the same Koin dependencies stands in for the next app start. status opens a new connection
- * to localhost and returns the HTTP code; a closed port surfaces as ConnectException.
+ * the port, reset the server, and turn on auto-start. A new WebServerManager built from the same
+ * Koin dependencies stands in for the next app start, once with auto-start off and once with it
+ * on. Wherever the server runs, its address, service record and HTTP response have to agree.
+ * status opens a new connection to localhost and returns the HTTP code; a closed port surfaces as
+ * ConnectException.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,7 +42,32 @@
     val compose = createEmptyComposeRule()
     private val http = OkHttpClient()
 
-    private fun status(port: Int) = http.newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute().use { it.code }
+    // Closes the connection after the response, so that no later call reuses it.
+    private fun status(port: Int): Int {
+        val request = Request.Builder().url("http://127.0.0.1:$port/").header("Connection", "close").build()
+        return http.newCall(request).execute().use { it.code }
+    }
+
+    // The advertised record carries the default name, the local host name, the running port and the
+    // loopback address.
+    private fun serviceRecord(port: Int) = RegisteredServiceInfo(DEFAULT_SERVICE_NAME, "rikkahub.local.", port, InetAddress.getByName("127.0.0.1"))
+
+    private fun assertRunsAt(manager: WebServerManager, port: Int) {
+        compose.waitUntil(10_000) { manager.address.value == "http://127.0.0.1:$port" }
+        // The record is set asynchronously, and after a move the old one may still be there.
+        compose.waitUntil(10_000) { manager.registeredService.value == serviceRecord(port) }
+        assertEquals(200, status(port))
+    }
+
+    // Stands in for the next app start and closes its manager even when a check fails.
+    private fun nextAppStart(checks: (WebServerManager) -> Unit) {
+        val next = WebServerManager(GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get())
+        try {
+            checks(next)
+        } finally {
+            next.close()
+        }
+    }
 
     @Test
     fun theServerFollowsThePagesSettingsAndIsAdvertisedWhileItRuns() {
@@ -48,9 +76,9 @@
         runWebServer(port)
         // The record is set asynchronously once the service is advertised.
         compose.waitUntil(10_000) { manager.registeredService.value != null }
-        // The advertised record carries the default name, the local host name, the running port
-        // and the loopback address.
-        assertEquals(RegisteredServiceInfo(DEFAULT_SERVICE_NAME, "rikkahub.local.", port, InetAddress.getByName("127.0.0.1")), manager.registeredService.value)
+        assertEquals(serviceRecord(port), manager.registeredService.value)
+        // The server answers here, so a refused connection after the move means that it has left.
+        assertEquals(200, status(port))
 
         Robolectric.buildActivity(RouteActivity::class.java).setup()
         compose.onNodeWithText("Web server").performClick()
@@ -61,9 +89,8 @@
         // Selects the node that both shows "Port" and accepts text, i.e. the port field.
         compose.onNode(hasText("Port") and hasSetTextAction()).performTextReplacement("$newPort")
         compose.onNodeWithText("Save port").performClick()
-        compose.waitUntil(10_000) { manager.address.value == "http://127.0.0.1:$newPort" }
+        assertRunsAt(manager, newPort)
         compose.onNodeWithText("Running at http://127.0.0.1:$newPort").assertExists()
-        assertEquals(200, status(newPort))
         // The old port no longer accepts connections, so the server moved rather than started a
         // second one.
         assertThrows(ConnectException::class.java) { status(port) }
@@ -75,17 +102,24 @@
         assertEquals(null, manager.registeredService.value)
         assertThrows(ConnectException::class.java) { status(newPort) }
 
+        // With auto-start off, the next app start leaves it stopped. The first manager is stopped
+        // too, but stays open for the page.
+        val settings = GlobalContext.get().get<SettingsStore>()
+        assertEquals(false, settings.settingsFlow.value.webServerAutoStart)
+        nextAppStart { next ->
+            // A start would be asynchronous, so the address has to stay empty for a while.
+            assertThrows(ComposeTimeoutException::class.java) { compose.waitUntil(2_000) { next.address.value != null } }
+            assertEquals(null, next.registeredService.value)
+            assertThrows(ConnectException::class.java) { status(newPort) }
+        }
+
         // With auto-start on, the next app start runs it again.
         compose.onNodeWithText("Start with the app").performClick()
         // Waits until the setting has reached the settings flow before the restart is simulated.
-        compose.waitUntil(10_000) { GlobalContext.get().get<SettingsStore>().settingsFlow.value.webServerAutoStart }
-        // The first manager is closed before the second one is built, and the second is closed at
-        // the end.
+        compose.waitUntil(10_000) { settings.settingsFlow.value.webServerAutoStart }
+        // The first manager is closed before the one that runs the server is built.
         manager.close()
-        val next = WebServerManager(GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get())
         // The new manager starts the server on its own, on the saved port.
-        compose.waitUntil(10_000) { next.address.value == "http://127.0.0.1:$newPort" }
-        assertEquals(200, status(newPort))
-        next.close()
+        nextAppStart { next -> assertRunsAt(next, newPort) }
     }
 }
